The profile submit action treats any non-empty text as filled in, so whitespace counts as data. A street field holding a single space is enough to send the whole address group, with a blank street and empty postcode and city. A bce field holding only spaces is sent, although bce is meant to be left out when empty. Names, phones and company details also go out with stray leading or trailing spaces. Values should be sent without surrounding whitespace, and a field holding only spaces should count as empty for every inclusion rule.

Today the action reads each form state with a cast to String and uses that value exactly as typed. That raw value decides two things. It is the value placed in the request map. It is also the value whose length decides whether optional parts are sent. The address group is included when `rue`, `cp` or `ville` has a length greater than zero. `bce` is included only when its own length is greater than zero. `nom` and `telephone` are always put as they are, and so are `societe` and `tva` whenever `isCompany` holds.

The weakness is that length greater than zero is not the same as filled in. A user can leave a space behind when clearing a text field, and the check treats that space as real content. Take `rue` = " ", `cp` = "" and `ville` = "". The condition holds today, so the map gets rue " ", cp "" and ville "". The comment above the group already says that all three keys go out once any one of them is present. One stray space is therefore enough to send a blank address that would probably replace whatever address is stored. `bce` has the same problem: with `bce` = "   " and `isCompany` true, the map gets bce "   ", although the code plainly means to omit an empty bce.

The fix is to trim every field once, starting right after the submitted and loading states are set. Both the emptiness checks and the map then use the trimmed values. I am adding a small private static helper that takes one of the `j2.y0_2` states, casts its value to String the same way the current code does, and returns it trimmed. Local variables then hold `nom`, `tel`, `rue`, `cp` and `ville`. The three company fields are read inside the `isCompany` branch, because they are only used there. This also means each state is read once instead of up to twice, which keeps the check and the value sent from disagreeing.

I considered keeping the raw values in the map and trimming only inside the conditions. That would stop a blank address group from being sent. But once the group is sent for another reason, a street written as "Rue Haute " would still carry its trailing space. Storing padded names or VAT numbers is the same kind of fault, so one rule for all fields is simpler and more consistent. I also considered checking for blank with a loop over characters. `String.trim()` is standard library, removes leading and trailing whitespace, and says what is meant, so it is the better choice.

Ordering stays as it is. `$submitted$delegate` is still set to TRUE first and `$loading$delegate` is still set to null before anything is read. The field reads only move a few lines earlier, ahead of building `pairArr`. Reading a state does not change it, so this has no effect on the two states that `ProfileUpdate` later receives. The `pl.y_2.f` call still builds the map from the two pairs, and the `put` calls after it are unchanged apart from their values. The launch through `qm.a0_2.w` and the return of `ol.a0_2.a` are untouched.

There are several edge cases to keep in mind. `nom` and `telephone` remain always included, so a name made only of spaces now goes out as "" rather than "   ". That is the honest value, and a server that validates names sees it as missing instead of as present. `societe` and `tva` keep their always-sent status under `isCompany`, again trimmed. `bce` keeps its skip-when-empty rule, and that rule now also covers a blank value. Inner whitespace is left alone, so "Rue de la Loi" keeps its spaces. Only the ends are stripped.

Here are the address examples with the new lines. With `rue` = " ", `cp` = "" and `ville` = "", all three trimmed values are "". The condition is false and no address keys are sent, so the map holds only nom and telephone. With `rue` = "", `cp` = " 1000 " and `ville` = "", the condition holds because cp is "1000". The map gets rue "", cp "1000" and ville "". Before, it got cp " 1000 ". The grouping rule described in the comment is kept; only the notion of a filled field changes.

For the company path, take `isCompany` true, `societe` = "Acme ", `tva` = "" and `bce` = "  ". The present lines produce societe "Acme ", tva "" and bce "  ". The new lines produce societe "Acme" and tva "", and leave out bce. With `isCompany` false, nothing changes beyond the trimming of the base and address fields, because the company states are never read.

A few comments have to follow the change, because otherwise they become false or misleading. The file header describes how fields are gathered, so it should say they are trimmed. The comment on `nom` and `telephone` should say they are included even when empty after trimming. The address comment should say a field counts as filled only if it holds more than spaces, and its example should match the trimmed value. The `bce` comment should say that blank values are also left out. The constructor and its thirteen parameters stay exactly as they are, so the construction in the client form screen compiles and behaves as before.

A test should build the action with plain mutable states and a recording store, then inspect the map passed to `ProfileUpdate`. It should check three things. A whitespace-only `rue` with empty `cp` and `ville` yields no address keys. A padded `cp` yields all three keys with cp trimmed. A blank `bce` is omitted while empty `societe` and `tva` are still present. A last case should check that `nom` and `telephone` are always present and trimmed, including when they hold only spaces.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for a profile form. It marks the form submitted and resets loading to null, then
- * gathers fields by three rules: name and phone always, the address only as a group, and company
- * details only when isCompany holds. It starts the update without waiting for it to finish.
+ * gathers fields, trimmed of surrounding whitespace, by three rules: name and phone always, the
+ * address only as a group, and company details only when isCompany holds. A field holding only
+ * spaces counts as empty. It starts the update without waiting for it to finish.
  */
 package app.screens;
 
@@ -51,6 +52,14 @@
         this.$onSuccess = callback2;
     }
 
+    /**
+     * Reads a text field state with surrounding whitespace removed, so that a field holding only
+     * spaces counts as empty and stray spaces are never sent.
+     */
+    private static String trimmed(j2.y0_2 state) {
+        return ((String) state.getValue()).trim();
+    }
+
     @Override
     public final Object a() {
         Boolean boolValueOf = Boolean.TRUE;
@@ -58,28 +67,39 @@
         // Loading is reset to null before the launch; ProfileUpdate receives this same state,
         // along with submitted.
         this.$loading$delegate.setValue(null);
+        // Every field is read once and trimmed, so surrounding spaces are never sent and a field
+        // holding only spaces counts as empty in the checks below.
+        String nom = trimmed(this.$nom$delegate);
+        String tel = trimmed(this.$tel$delegate);
+        String rue = trimmed(this.$rue$delegate);
+        String cp = trimmed(this.$cp$delegate);
+        String ville = trimmed(this.$ville$delegate);
         ol.k_2[] pairArr = new ol.k_2[2];
-        pairArr[0] = new ol.k_2("nom", (String) this.$nom$delegate.getValue());
-        pairArr[1] = new ol.k_2("telephone", (String) this.$tel$delegate.getValue());
-        // nom and telephone are always included, even when empty. The map must accept the puts
-        // that follow.
+        pairArr[0] = new ol.k_2("nom", nom);
+        pairArr[1] = new ol.k_2("telephone", tel);
+        // nom and telephone are always included, even when empty after trimming. The map must
+        // accept the puts that follow.
         Map params = pl.y_2.f(pairArr);
 
-        // The address is only sent when at least one of its fields is filled in
-        if (((String) this.$rue$delegate.getValue()).length() > 0 || ((String) this.$cp$delegate.getValue()).length() > 0 || ((String) this.$ville$delegate.getValue()).length() > 0) {
+        // The address is only sent when at least one of its fields holds more than spaces
+        if (rue.length() > 0 || cp.length() > 0 || ville.length() > 0) {
             // Once any one address field is non-empty, all three are put, empty ones included. For
-            // example, cp "1000" alone also sends rue "" and ville "".
-            params.put("rue", (String) this.$rue$delegate.getValue());
-            params.put("cp", (String) this.$cp$delegate.getValue());
-            params.put("ville", (String) this.$ville$delegate.getValue());
+            // example, cp " 1000 " alone sends cp "1000" with rue "" and ville "".
+            params.put("rue", rue);
+            params.put("cp", cp);
+            params.put("ville", ville);
         }
 
         if (this.isCompany) {
-            params.put("societe", (String) this.$societe$delegate.getValue());
-            params.put("tva", (String) this.$tva$delegate.getValue());
-            // Unlike societe and tva, which are sent even when empty, bce is left out when empty.
-            if (((String) this.$bce$delegate.getValue()).length() > 0) {
-                params.put("bce", (String) this.$bce$delegate.getValue());
+            String societe = trimmed(this.$societe$delegate);
+            String tva = trimmed(this.$tva$delegate);
+            String bce = trimmed(this.$bce$delegate);
+            params.put("societe", societe);
+            params.put("tva", tva);
+            // Unlike societe and tva, which are sent even when empty, bce is left out when empty
+            // or made only of spaces.
+            if (bce.length() > 0) {
+                params.put("bce", bce);
             }
         }
         // ProfileUpdate runs in the store's scope, so a() returns as soon as it has been launched,
